The point record reader spells out the same steps again for each layout. The choice between a position stored as offsets from the block origin and one stored as absolute values is written three times. Reading a region style index and reading a text style index are each written twice. A correction to any of these must be repeated by hand, and a missed copy would make one layout decode differently from the others. Each shared step should exist once, so that a layout shows only what is particular to it. Decoded results, read order and errors must stay exactly as they are.

The switch in readRecord handles three pairs of type codes, and every pair contains the same five-line branch. It asks isMod3Equal1 (t), then calls pointPosition.read either with the block origin or with the input alone. The three copies do the same thing and differ only in stray trailing spaces. The rule behind them, that the first code of a pair means offsets and the second means absolute values, is explained only in the first case, in a comment that has to say it also speaks for the other cases.

The style bytes repeat in a smaller way. The first and last layouts both set the rendition from mapFile.getRegionRendition on the next unsigned byte, and the last two both merge mapFile.getTextRendition on the next unsigned byte. Nothing is wrong with the results today. The weakness is that a change to how a position or style index is read needs two or three matching changes, and the compiler will not notice if one is forgotten.

I want one private method for each shared step: readPointPosition for the branch, setRegionFromIndex for the region byte and mergeTextFromIndex for the text byte. Each case then reads as an ordered list of the parts of its record. The comment about code pairs moves to readPointPosition, where it describes the code directly beneath it and no longer needs to mention other cases.

Another route would be to pull the position read out of the switch altogether, since every layout has one. That does not work, because the position sits at a different offset in each. In the middle layout it follows the scale, and in the last it follows the symbol index and size. The reader consumes bytes in sequence, so moving the call would feed the wrong bytes to everything after it. The call therefore has to stay inside each case, at the point where the branch stands now.

I also considered one method that takes two renditions and does both the set and the merge. Two of the layouts take one of their renditions from elsewhere, relativeTextRendition (projection) in one and relativeRegionRendition (pointSymbol) in the other, so each of those has only one style byte. A combined method would also evaluate both lookups before the set, where now the set happens before the second byte is read. If that second read failed, the rendition would be left in a different state. Separate set and merge methods keep the present sequence.

Take type 40. 40 leaves remainder 1 when divided by 3, so going by its name isMod3Equal1 selects the read with getOriginX and getOriginY, and a text style byte of 7 then becomes getTextRendition (7), merged after the symbol's rendition is set. With the new lines, readPointPosition receives the same 40 and makes the same call, and mergeTextFromIndex passes the same 7. For type 44 the remainder is 2, so pointPosition.read (input) runs. Region byte 3 and text byte 7 then give getRegionRendition (3) followed by getTextRendition (7), both before and after.

The new methods declare IOException, which readRecord already declares, so failures pass through as they do now, and the default branch with its "Invalid point feature type" message is untouched. The methods are private, so nothing outside the class gains or loses anything. GeometryReader creates this object with a map file and a coordinate system, and that is unaffected. One thing to confirm when compiling is that the parent class has no method with the same name and parameters as one of the new ones, which is unlikely given how specific the names are.

A test worth having would feed one record of each of the six codes through readRecord, with a non-zero block origin so that the two position forms give different points. It should check the resulting position, the indexes requested from the map file and their order, and that the input ends just past the last style byte. Both forms within a pair matter most, because all three layouts will now depend on the same branch.

@@ -42,14 +42,8 @@
         case 1:
         case 2:
           projection.setFontName ("MapInfo 3.0 Compatible");
-          // Here and in the other cases, the first code of each pair reads the position as offsets
-          // from the block origin and the second reads absolute values.
-          if (isMod3Equal1 (t)) {
-            pointPosition.read (input, input.getOriginX (), input.getOriginY ());
-          } else {
-            pointPosition.read (input);        
-          }
-          rendition.set (mapFile.getRegionRendition (input.readUnsignedByte ()));
+          readPointPosition (t, input);
+          setRegionFromIndex (input);
           rendition.merge (mapFile.relativeTextRendition (projection));
           break;
         case 40:
@@ -63,15 +57,11 @@
           pointSymbol.set (index, size, pointStyle.foreground);
           // The scale is stored in hundredths, so a stored 150 gives 1.5.
           symbolScale = (float) input.readShort () / 100.0f;
-          if (isMod3Equal1 (t)) {
-            pointPosition.read (input, input.getOriginX (), input.getOriginY ());
-          } else {
-            pointPosition.read (input);        
-          }
+          readPointPosition (t, input);
           // In this layout the first rendition comes from the symbol itself rather than from a
           // style index.
           rendition.set (mapFile.relativeRegionRendition (pointSymbol));
-          rendition.merge (mapFile.getTextRendition (input.readUnsignedByte ()));
+          mergeTextFromIndex (input);
           break;
         case 43:
         case 44:
@@ -80,17 +70,33 @@
           // style indexes.
           symbolIndex = input.readUnsignedByte ();
           symbolSize = input.readUnsignedByte ();
-          if (isMod3Equal1 (t)) {
-            pointPosition.read (input, input.getOriginX (), input.getOriginY ());        
-          } else {
-            pointPosition.read (input);        
-          }
-          rendition.set (mapFile.getRegionRendition (input.readUnsignedByte ()));
-          rendition.merge (mapFile.getTextRendition (input.readUnsignedByte ()));
+          readPointPosition (t, input);
+          setRegionFromIndex (input);
+          mergeTextFromIndex (input);
           break;
         default:
           throw new MapFileException ("Invalid point feature type");
       }
+    }
+
+    // The first type code of each pair stores the position as offsets from the block origin and
+    // the second stores absolute values.
+    private void readPointPosition (int t, BlockReader input) throws IOException {
+      if (isMod3Equal1 (t)) {
+        pointPosition.read (input, input.getOriginX (), input.getOriginY ());
+      } else {
+        pointPosition.read (input);
+      }
+    }
+
+    // Reads one style index and sets the rendition from the region style it selects.
+    private void setRegionFromIndex (BlockReader input) throws IOException {
+      rendition.set (mapFile.getRegionRendition (input.readUnsignedByte ()));
+    }
+
+    // Reads one style index and merges the text style it selects into the rendition.
+    private void mergeTextFromIndex (BlockReader input) throws IOException {
+      rendition.merge (mapFile.getTextRendition (input.readUnsignedByte ()));
     }
 
     public int getType () {
